Answers from the server are always decoded as UTF-8, whatever charset the answer's Content-Type header names. A body that starts with a byte order mark is also treated as unreadable. In that case a good answer reaches the screen as a local failure, and a JSON error from the server loses its message and status code.

Bodies should be decoded in the charset the answer declares. When no charset is named, or the name is unknown, UTF-8 should be used. A leading byte order mark should be ignored. Successful answers and error answers should be read the same way.

Today both places that read a body build the text the same way: `new String(answer.data, StandardCharsets.UTF_8)`, and the result goes straight into `gson.fromJson`. In `parseNetworkResponse` a comment even says that the body is decoded as UTF-8 whatever charset the headers name. The error listener does the same before trying to read a `JsonObject`. So the headers never affect decoding, and nothing is done with what sits at the front of the decoded text.

That causes two separate failures. The first is a leading byte order mark. Java's UTF-8 decoder does not strip it, so the text begins with U+FEFF. Gson does not treat that character as whitespace. With the lenient reading it uses for `fromJson`, it probably takes the mark as the start of an unquoted value, then finds the real document after it and fails. On the success path the exception is caught and becomes a `ParseError`, so `localError` receives Volley's error text instead of the data.

On the error path the same exception leaves `errorBody` null. A perfectly good JSON error object then falls through to `localError`, and the screen never sees the status code or the server's message. One stray mark at the server's end turns every call into a local failure.

The second failure is a declared charset other than UTF-8. Take a Content-Type of "application/json; charset=windows-1256" with Persian text in a title. Decoding those bytes as UTF-8 produces replacement characters. Gson parses the text happily, and the screens show garbage. Nothing fails, which makes this harder to notice than the first problem.

Both failures come from decoding, and decoding is written twice. So I want one private helper that turns a `NetworkResponse` into text, and I want both paths to call it. Fixing only the success path would leave error bodies broken in exactly the case that matters most: the server explaining what went wrong. Keeping the two paths identical also means they cannot drift apart later.

For the charset I use Volley's own `HttpHeaderParser.parseCharset(answer.headers, ...)`, with UTF-8 passed as the default. The file already imports `HttpHeaderParser`, and Volley's JSON requests use this same helper to read the header. It returns the default when there is no Content-Type header or no charset parameter. So the common case, "application/json" alone or with "charset=UTF-8", decodes exactly as it does today.

The name it returns comes from the server, and it can be anything. It may be quoted, like "\"utf-8\"". It may be a name Java does not know, like "utf8mb4". It may be empty after trimming. `Charset.forName` throws for all of these. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers every case, and the decoding falls back to UTF-8. That keeps the present behaviour whenever the header is not useful, rather than turning a badly labelled answer into a new failure. The only new import is `java.nio.charset.Charset`. `StandardCharsets` stays, since `getBody` still encodes request bodies with it, and what we send to the server does not change.

I also guard against `answer.headers` being null, falling straight back to UTF-8, since `parseCharset` would read from the map.

The byte order mark is handled after decoding. If the first character of the text is U+FEFF, I drop it. Doing this after decoding covers a UTF-8 mark, and it also covers a mark that some other decoder leaves behind. Java's "UTF-16" decoder already consumes its own mark, so that case costs nothing extra. I only look at position zero. A U+FEFF anywhere else would sit inside a JSON string or be a real syntax problem, and that is not mine to hide.

Empty and missing bodies need care so that nothing else moves. If `answer.data` is null or has length zero, the helper returns an empty string. On the success path, `gson.fromJson("")` gives null, which still hits the existing "empty answer" check and becomes a `ParseError`, exactly as now. On the error path, an empty body still leaves `errorBody` null and goes to `localError`. Before, a null `data` threw inside the `try` in both places and ended up in those same branches. So routing is unchanged for empty answers, answers of the wrong JSON type, and network failures without a response.

Here is what changes with example inputs. Take `checkVersion` answering 200 with UTF-8 bytes for "\uFEFF{\"version\":3}". Today Gson fails, a `ParseError` is built, and `localError` receives the error's text. With the helper, Gson sees "{\"version\":3}" and `response.respond` receives an object with version 3. Now take a 401 whose body is that same mark followed by {"code":"expired"}. Today it reaches `localError`. With the helper it reaches `responseError` as a `RespondError` with status 401 and that object. A plain 200 answer without a mark and without a charset parameter decodes byte for byte as it does today.

I considered just stripping the mark where each call site builds its string. That still leaves the charset ignored, and it duplicates the logic in two places. I also considered always honouring the header with no fallback. A header naming an unknown charset would then fail before Gson even runs, which makes things worse than today's fixed UTF-8.

I keep UTF-8 as the default rather than Volley's ISO-8859-1 default for text requests. JSON is UTF-8 unless someone says otherwise, and every answer today relies on that.

Several comments have to follow the code. The header block at the top of the file should say how answers are decoded before parsing. The comment in `parseNetworkResponse` that promises UTF-8 regardless of headers becomes false and must go. The error listener should say that it decodes exactly like the success path. Its remark that an empty, non-JSON or non-object body leaves `errorBody` null stays true.

A test should pin down each case. A 200 answer with a UTF-8 mark in front of an object reaches `response`. A 4xx answer with a mark in front of a JSON object reaches `responseError` with the right status code. A body in windows-1256 with a matching charset parameter keeps its Persian text intact. A header naming "utf8mb4" or a quoted name decodes as UTF-8. An empty 200 body still goes to `localError`, and an empty 500 body still goes to `localError`.

@@ -1,7 +1,9 @@
 /*
  * Each public method picks an HTTP method, a path relative to baseUrl, an optional JSON body and
  * the expected JSON type, then passes them to send. send builds one Volley request that reads the
- * saved token once and parses the answer with the shared Gson into that type. It routes failures
+ * saved token once, decodes the answer in the charset its headers name (UTF-8 when they name none
+ * or an unknown one, and without a leading byte order mark) and parses it with the shared Gson into
+ * that type. Error answers are decoded the same way. It routes failures
  * in two ways: an error answer whose body is a JSON object goes to responseError with its status
  * code, and everything else, including unreadable answers and network failures, goes to
  * localError. Every request uses a single static queue tied to the application context.
@@ -29,6 +31,7 @@
 import com.ralledor.maxis7567.filmjazab.services.volley.Response;
 import com.ralledor.maxis7567.filmjazab.services.volley.ResponseError;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -180,9 +183,10 @@
                 if (!(error instanceof ParseError) && answer != null) {
                     JsonObject errorBody = null;
                     try {
-                        // If the body is empty, not JSON or not an object, errorBody stays null
-                        // and the error falls through to localError.
-                        errorBody = gson.fromJson(new String(answer.data, StandardCharsets.UTF_8), JsonObject.class);
+                        // The body is decoded exactly like a successful answer. If it is empty,
+                        // not JSON or not an object, errorBody stays null and the error falls
+                        // through to localError.
+                        errorBody = gson.fromJson(readBody(answer), JsonObject.class);
                     } catch (Exception ignored) {
                     }
                     if (errorBody != null) {
@@ -198,8 +202,9 @@
             @Override
             protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse answer) {
                 try {
-                    // The body is decoded as UTF-8 whatever charset the answer's headers name.
-                    T data = gson.fromJson(new String(answer.data, StandardCharsets.UTF_8), type);
+                    // readBody follows the charset the answer's headers name and drops a leading
+                    // byte order mark, which Gson would otherwise reject.
+                    T data = gson.fromJson(readBody(answer), type);
                     // Gson returns null for an empty body. That case becomes a ParseError, so
                     // response never receives null.
                     if (data == null) throw new IllegalStateException("empty answer");
@@ -241,6 +246,30 @@
         // Caching is off, so each call reaches the server rather than returning a stored answer.
         request.setShouldCache(false);
         queue(context).add(request);
+    }
+
+    /**
+     * The text of an answer's body, used for successful and error answers alike. The charset
+     * named in the Content-Type header is used; UTF-8 is used when the header names none or one
+     * this device does not know. A leading byte order mark is dropped, since Gson would otherwise
+     * read it as part of the document and fail.
+     */
+    private static String readBody(NetworkResponse answer) {
+        // A missing or empty body gives "", which Gson turns into null as before.
+        if (answer.data == null || answer.data.length == 0) return "";
+        Charset charset = StandardCharsets.UTF_8;
+        if (answer.headers != null) {
+            String name = HttpHeaderParser.parseCharset(answer.headers, StandardCharsets.UTF_8.name());
+            try {
+                // Quoted, empty or unknown names, such as "utf8mb4", keep the UTF-8 default.
+                charset = Charset.forName(name.trim());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        String text = new String(answer.data, charset);
+        // A byte order mark decodes to U+FEFF at the very start of the text.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        return text;
     }
 
     // one queue per application
